Refilling a loot block destroys items that are already inside it. When the refresh interval passes, the generated stacks are written into randomly picked shown slots whether or not those slots are occupied, so leftovers from an earlier fill or items a player put back simply vanish. In the same way, shrinking a block's configured size throws away overflow as soon as no shown slot is completely free, even if a matching stack in view still has room. Refills and resizes should never overwrite existing items. Anything that fails to fit should be lost only when there is truly no room for it.

Loot reaches a block's container by two routes. The first is `refresh`. Once the refresh interval has passed, it runs the block's loot table. It then builds a list of every shown slot index, shuffles that list with a seed taken from the level's random source, and walks the generated stacks alongside the shuffled indices, calling `method_5447` for each pair. That call replaces a slot's contents outright. The comment above it admits the consequence: only existing items in slots that were not picked survive. Any item in a slot that was picked is gone, and stacks beyond the number of shown slots are dropped as well.

This is a problem because refills land on containers that usually still hold something. The refresh happens on the first open after the interval, and nothing clears the container beforehand. A player who took half the loot and left the rest, or who stored something in a loot block, can lose those items to the next fill for no reason beyond the slot they happened to be in. The more of the block that is filled, the more of its existing contents a refill destroys.

The second route is `fit`. It runs on every open that gets past the looting-disabled check and finds a container, and moves items out of slots at or beyond `usableSlots` into free shown slots, walking a `target` index upward to find them. When no shown slot is completely empty, the `else if (!storage)` branch discards the overflow stack from a loot block outright, even if a shown slot holds the same item with plenty of room left. For storage blocks the overflow stays hidden in its slot, which is harmless but still leaves usable space unused.

Both routes share one missing piece: a way to put a stack into a set of slots without replacing anything. I plan to write that as a small helper, `insert`, that takes the container, the stack and an ordered list of slot indices. It first looks for the first empty slot in that order and puts the whole stack there. Only when none of the listed slots is empty does it make a second pass. That pass tops up slots whose stack `class_1799.method_31577` reports as the same item with the same components, moving as much as fits under that stack's `method_7914`. Whatever cannot be placed is returned, and the result is empty when everything fit. Existing slots are never replaced.

I deliberately try free slots before merging. Loot tables already split their output, and a table that yields two separate bread stacks is meant to scatter them across the container. If merging came first, newly generated items would pile onto whatever matching stack happened to be there, and the random placement would lose its point. With free slots tried first, a fresh fill into an empty block behaves exactly as before, and merging only matters once space runs short.

The ordered slot list is what keeps the randomness in `refresh`. The shuffled index list is passed in unchanged, so each generated stack lands in the first free slot in shuffled order. For an empty container this is the same slot sequence the old code used, because the old code also took the shuffled indices in order. For `fit`, the list is simply the shown slots in ascending order, which matches the current left-to-right filling done by `target`. Both callers need that list of shown indices, so I am pulling the loop that builds it into a small `shownSlots` helper rather than writing it out twice.

Topping up changes a stack in place through `method_7933` and `method_7934`, and that path does not go through the container's setter. So the container has to be marked as changed explicitly. `fit` already ends with `method_5431`, and `refresh` will now call it after placing the stacks, whether or not anything was merged. Writes into empty slots still go through `method_5447` as they do today.

In `fit`, the overflow stack is taken out with `method_5441` before being inserted, so its original slot is empty while the insert runs. For a storage block, any remainder is written back into that same slot, so nothing a player stored is ever lost. For a loot block, the remainder is discarded, as the current code already does with overflow, but now only after every matching stack in view is full.

Here is an example of a refill. There are three shown slots. Slot 0 holds 10 bread that a player left behind, and slots 1 and 2 are empty. The table yields 5 apples, 3 bread and 4 bread, and the shuffle gives the order 0, 2, 1. Today the apples overwrite slot 0, so the 10 bread are destroyed, the 3 bread go to slot 2 and the 4 bread go to slot 1. Under the new lines, the apples take slot 2 (the first free slot in shuffled order) and the 3 bread take slot 1. The 4 bread find no free slot, so they top up slot 0 to 14. Nothing is lost.

Here is an example of a resize. There are two shown slots: slot 0 holds 60 bread and slot 1 holds 5 apples. A hidden slot 2 holds 10 bread, left over from a larger earlier size. Today a loot block loses all 10 bread because no shown slot is empty, and a storage block keeps all 10 hidden. Under the new lines, 4 bread move onto slot 0, bringing it to 64. The loot block then discards the remaining 6, and the storage block keeps those 6 in slot 2.

There are a few edge cases. An empty stack passed to `insert` is returned as is. In the merge pass every listed slot is known to be occupied, because the first pass would have returned otherwise, so `method_31577` is never asked to compare against an empty slot. Stacks whose item stacks to one never merge, because their room is zero. `insert` only ever touches indices in the list it is given, which are all below `usableSlots`. The old code touched those same indices, so the bounds behaviour does not change. `fit` only runs its loop when the container has slots beyond `usableSlots` in the first place.

Several things stay exactly as they are: the day arithmetic and the `lastLootDay` recording in `refresh`, the table lookup and its fallback to the generic table, and the seeded shuffle. The javadocs of `fit` and `refresh` and the placement comment inside `refresh` now describe the wrong behaviour, so I am rewriting them. I am also updating the comment in `open` that says overflow only moves into free usable slots. The other comment there, about refresh only filling shown slots, is still accurate.

From outside, a player will notice two differences. A refill no longer deletes items that are already in the block. Fewer generated stacks are lost when a block is nearly full. One consequence follows from this: a block that is full of untouched old loot now receives little or nothing new on a refill, where before the new loot replaced part of it. That is the intended trade, since loot can always be taken out, but destroyed items cannot come back. The `onUse` results and the "Empty" message do not change.

A test should cover several cases. A refill into a partly filled container must keep every pre-existing item. A fresh fill of an empty container with a fixed seed must fill the same slots as before. Generated stacks beyond the free slots must top up matching stacks and respect the stack maximum. Finally, `fit` must merge overflow into matching shown stacks, keep the remainder hidden for storage blocks, and discard it for loot blocks.

@@ -241,16 +241,58 @@
         return fallback != null ? fallback : LootSize.ROW;
     }
 
-    /** Moves items beyond the shown slots into free shown slots; loot blocks lose what does not fit. */
+    /**
+     * Moves items beyond the shown slots into the shown slots, first into free ones and then onto
+     * matching stacks with room left. Storage blocks keep what still does not fit in its hidden
+     * slot; loot blocks lose it.
+     */
     private static void fit(class_1277 contents, int usableSlots, boolean storage) {
-        int target = 0;
+        List<Integer> shown = shownSlots(usableSlots);
         for (int i = usableSlots; i < contents.method_5439(); i++) {
             if (contents.method_5438(i).method_7960()) continue;
-            while (target < usableSlots && !contents.method_5438(target).method_7960()) target++;
-            if (target < usableSlots) contents.method_5447(target, contents.method_5441(i));
-            else if (!storage) contents.method_5441(i);  // loot blocks discard their overflow
-        }
+            class_1799 left = insert(contents, contents.method_5441(i), shown);
+            // The remainder goes back into the slot it came from, which was emptied above. Loot
+            // blocks discard their overflow.
+            if (storage && !left.method_7960()) contents.method_5447(i, left);
+        }
+        // Topping up changes stacks in place, so the container is marked changed here.
         contents.method_5431();
+    }
+
+    /** The indexes of the shown slots, in order. */
+    private static List<Integer> shownSlots(int usableSlots) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < usableSlots; i++) slots.add(i);
+        return slots;
+    }
+
+    /**
+     * Puts a stack into the given slots of a container, in the order given. A free slot is taken
+     * first, so a stack keeps a slot of its own whenever one is left. Only when none of the slots
+     * is free does the stack top up slots holding the same item with the same components, up to
+     * that item's stack size. Nothing already in the container is replaced. Returns what could not
+     * be placed, which is empty when everything fit. The caller marks the container changed.
+     */
+    private static class_1799 insert(class_1277 contents, class_1799 stack, List<Integer> slots) {
+        if (stack.method_7960()) return stack;
+        for (int slot : slots) {
+            if (contents.method_5438(slot).method_7960()) {
+                contents.method_5447(slot, stack);
+                return class_1799.field_8037;
+            }
+        }
+        // Every listed slot is occupied here, so only merging is left.
+        for (int slot : slots) {
+            class_1799 present = contents.method_5438(slot);
+            if (!class_1799.method_31577(present, stack)) continue;
+            int room = present.method_7914() - present.method_7947();
+            if (room <= 0) continue;
+            int moved = Math.min(room, stack.method_7947());
+            present.method_7933(moved);
+            stack.method_7934(moved);
+            if (stack.method_7960()) break;
+        }
+        return stack;
     }
 
     private static void open(class_1657 player, class_3218 level, class_2338 pos, class_2680 state, boolean storage) {
@@ -273,7 +315,8 @@
         // was found.
         class_1277 contents = storage ? store.getOrCreate(pos) : store.loot(pos);
         LootSize size = size(state);
-        // A lowered configured size moves overflow slots into free usable slots.
+        // A lowered configured size moves overflow slots into free usable slots, or onto matching
+        // stacks there once no usable slot is free.
         if (contents != null) fit(contents, size.slots(), storage);
 
         // An empty storage block still opens. Only loot blocks report "Empty".
@@ -313,7 +356,10 @@
                 .method_58295(class_5321.method_29179(class_7924.field_50079, id));
     }
 
-    /** Generates the block's loot table (or the generic one) once per refresh interval into random shown slots. */
+    /**
+     * Generates the block's loot table (or the generic one) once per refresh interval into random
+     * free shown slots, without replacing anything already in the block.
+     */
     private static void refresh(class_1657 player, class_3218 level, class_2338 pos, LootStore store, int usableSlots) {
         // With the refresh interval at 1, method_8532() at 50000 gives day 2. A block last looted
         // on day 1 is refilled, because 2 - 1 is not below 1. A value of -1 means the block was
@@ -338,15 +384,17 @@
                 .method_51875(class_173.field_1179);
         ObjectArrayList<class_1799> stacks = table.method_51878(params);
 
-        // Place the generated stacks into randomly chosen shown slots.
-        List<Integer> slots = new ArrayList<>();
-        for (int i = 0; i < usableSlots; i++) slots.add(i);
-        // The shuffle is seeded from the level's random source. Stacks beyond the number of shown
-        // slots are dropped, and existing items in slots that are not picked stay.
+        // Place the generated stacks into randomly chosen free shown slots. The shuffle is seeded
+        // from the level's random source, and each stack takes the first free slot in that order.
+        List<Integer> slots = shownSlots(usableSlots);
         Collections.shuffle(slots, new Random(level.method_8409().method_43055()));
         class_1277 loot = store.getOrCreate(pos);
-        for (int i = 0; i < Math.min(slots.size(), stacks.size()); i++)
-            loot.method_5447(slots.get(i), stacks.get(i));
+        // Items still in the block, from an earlier fill or left by players, are never replaced.
+        // Once no shown slot is free, a stack tops up matching stacks instead, and whatever finds
+        // no room at all is dropped.
+        for (class_1799 stack : stacks) insert(loot, stack, slots);
+        // Topping up changes stacks in place, so the container is marked changed here.
+        loot.method_5431();
         // This is recorded even when the table produced no stacks.
         store.setLastLootDay(pos, day);
     }
